When a section resumes with the same header id after rows that have no header (negative id), the list leaves a gap for its header but draws nothing there. The sticky header is also not pushed up by that resumed header, so the two overlap. Both should behave like any other section start.

`getItemOffsets` reserves space above every row for which `startsSection` is true. That includes a row whose id matches an earlier section, as long as the row above has a different id, for example a negative one. `onDrawOver` decides differently. It skips any row whose id equals `drawnId`, the id of the last header drawn in this pass. Take rows 0 with id 5, 1 with id -1 and 2 with id 5, and headers 40px tall. Child 0 draws the sticky header for id 5 and sets `drawnId` to 5. Child 1 is skipped for its negative id. Child 2 starts a section but is skipped because its id equals `drawnId`, so a blank 40px band scrolls up the list. `pushedUpTop` has the same blind spot. Its check that the id differs from `headerId` ignores the resumed section, so the sticky header stays at the top padding while row 2's header slides underneath it.

The dedup is not needed. For every child except the first, the `startsSection` test already keeps continuation rows of a section from drawing again. The first child draws at most once. So I drop `drawnId` entirely and keep only the negative-id check. In `pushedUpTop` I rely on `startsSection` alone. It already passes over negative ids and continuation rows, which is what the id comparison was meant to do. The `headerId` parameter stays in the signature, so the call site does not change.

One consequence needs care. Headers are cached per id, so the resumed section shares a holder with the sticky header. `pushedUpTop` calls `getHeader` for the next row, which rebinds and remeasures that shared holder to the next row before the sticky header is drawn. I therefore fetch the header again for the current position after computing the pushed-up top, so the sticky copy is drawn with its own row's binding.

With the new lines, the same example draws the header for row 2 at its y minus 40. Once row 2 comes within 80px of the top padding (its own 40px header plus the 40px sticky one), the sticky header moves up by the overlap instead of covering it. Ordinary lists with distinct ids per section look exactly as before. A test should pin down both cases: the resumed section's header is drawn in its reserved space, and the sticky header is pushed up by it.

@@ -48,9 +48,6 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // Id of the last header drawn in this pass, so that later rows of the same section do not
-        // draw it again.
-        long drawnId = Long.MIN_VALUE;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -58,11 +55,12 @@
                 continue;
             }
             long headerId = adapter.getHeaderId(position);
-            if (headerId < 0 || headerId == drawnId) {
+            if (headerId < 0) {
                 continue;
             }
             // The first visible row always gets its section's header (the sticky one); other rows
-            // only where a section starts.
+            // only where a section starts, even when a section with the same id resumes after rows
+            // without a header.
             if (i != 0 && !startsSection(position)) {
                 continue;
             }
@@ -74,13 +72,14 @@
             if (i == 0) {
                 // Only the first visible child can carry the sticky header.
                 top = pushedUpTop(parent, position, headerId, headerHeight, top);
+                // The next section may share this holder by id, so bind it back to this row.
+                header = getHeader(parent, position).itemView;
             }
             canvas.save();
             // getHeader lays headers out at 0,0, so this translation is what places them.
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
-            drawnId = headerId;
         }
     }
 
@@ -95,9 +94,10 @@
             if (nextPosition == RecyclerView.NO_POSITION || nextPosition <= position) {
                 continue;
             }
-            // Only a real section start counts; rows with negative ids or the same id are passed
-            // over.
-            if (adapter.getHeaderId(nextPosition) != headerId && startsSection(nextPosition)) {
+            // Only a real section start counts, including one that reuses the sticky header's id
+            // after rows without a header; rows with negative ids or continuing a section are
+            // passed over.
+            if (startsSection(nextPosition)) {
                 int nextHeaderTop = (int) next.getY() - getHeader(parent, nextPosition).itemView.getHeight();
                 // Example: if the next row is at y 60 and its header is 40px tall, that header's
                 // top is 20. With a 40px sticky header, the top becomes min(0, 20 - 40) = -20,
